Notification responses are applied no matter what has happened since their request was sent. If the list is cleared while a refresh is still running, the late answer brings the cleared notifications back and restores a non-zero timestamp, so the next refresh no longer starts over. A slow older refresh can likewise overwrite a newer one, and a page requested for the previous list can land on a freshly refreshed one. Answers that no longer belong to the current list should leave the data, the timestamp and the view untouched. Responses arriving in normal order must behave as today.

Both requests here are asynchronous, and their listeners treat whatever comes back as current. The refresh listener checks only that the token is not null, then calls setData and copies the token's timestamp into the presenter. The load-more listener checks the same thing and goes straight on to the page. Neither compares the state at sending time with the state at arrival, so the outcome depends on which answer comes last and not on what was asked last.

The clearest failure involves clearAllData. It empties the list and sets timestamp to 0, and the class comment promises that the next refresh therefore starts over. Suppose timestamp is 500 and a refresh is in flight when the user clears. The fields become an empty list and 0. Then the old answer arrives with timestamp 700: the list is filled again and timestamp becomes 700. The next refresh sends 700 instead of 0, so the promise is broken and the cleared entries are back.

Two overlapping refreshes have a similar problem. If the second answers first with timestamp 900 and the first then arrives with 700, the present lines move the timestamp back from 900 to 700 and replace the newer data with the older. A load-more that straddles a refresh is the third case: its cursor was chosen for the previous list, yet its page is passed to the view as a continuation of the new one. If that page is empty, it also calls setHasMore(false) for a list it says nothing about.

A single counter, raised whenever a request starts, is tempting but too strict. It would discard a good first refresh merely because a second one had begun, and if the second then came back with a null token, both would be lost. Comparing token timestamps is no better: after a clear the stored value is 0, so the late answer with 700 would look newer and be accepted. What matters is whether the list a request was meant for has been cleared or replaced.

So I number the refreshes with refreshCount and keep oldestValidRefresh, the lowest number whose answer may still be used. An accepted refresh raises that bound to its own number, which shuts out anything started earlier but leaves later ones alone. clearAllData sets the bound to refreshCount + 1, which shuts out every refresh started so far. In the first example the refresh has, say, number 2, the clear sets the bound to 3, and 2 < 3 makes the listener return, so timestamp stays 0. In the second, refresh 2 sets the bound to 2 and the late refresh 1 is ignored, leaving 900 in place.

Pages need a different test, because a load-more started after a refresh was sent but before it was answered is still aimed at the old list. For them I keep listVersion, raised by a clear and by each accepted refresh. The load-more remembers the value when it starts and returns if it has changed. With listVersion at 1 when the page is requested and a refresh accepted meanwhile, the value is 2 on arrival and the page is ignored, including the empty-page branch. Pages do not raise the value themselves, so two consecutive pages of the same list are both still delivered.

The refresh comparison is strictly less than, not less than or equal. After refresh 1 is accepted, the bound is 1, and a second callback for that same request would still pass. I do not know that the manager ever answers one request twice, but if it does, for instance with stored data before fresh data, that keeps working. In the refresh listener the bound and the version move only inside the non-null branch, so a failed refresh invalidates nothing. The number is also taken before the manager is called, which keeps an immediate callback correct.

For the view, an ignored answer looks like a null token does today: nothing is called and it keeps its current data. Whether a loading indicator depends on a data callback to stop still has to be checked in the view, but that question already exists for null tokens. Callers use the same methods with the same arguments. What they can notice is that outdated answers no longer deliver, for instance a refresh started just before a clear, which is what clearing means.

The counters are plain ints, like the existing timestamp field. The listeners probably run on the main thread, as they call the view directly, so I add no locking. The request numbers and the version are captured as final locals, which any Java level accepts in an anonymous class.

Tests with a manager that holds its listeners should pin down a clear during a refresh, with the next refresh sending 0; two refreshes answered in reverse order and in normal order; a null second refresh followed by a good first one; and a page, full or empty, answered after a refresh or a clear. Two pages of one list should both arrive.

@@ -4,6 +4,10 @@
  * then replaces the data and the timestamp with the response. Loading more sends a cursor given by
  * the caller with mode 1, and the view receives the page through setMoreData. clearAllData empties
  * the list and sets the timestamp back to 0, so the next refresh starts over.
+ *
+ * Responses can arrive late or out of order. A refresh is ignored once the list was cleared after
+ * it started or a later refresh was applied. A page is ignored once the list it was requested for
+ * was cleared or refreshed. An ignored response changes neither the data nor the view.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -17,9 +21,22 @@
 public class NotificationPresenter extends NormenexPresenter<NotificationView> {
 
     /**
-     * Updated only by a successful refresh and reset by clearAllData.
+     * Updated only by a successful refresh that is not outdated, and reset by clearAllData.
      */
     private int timestamp = 0;
+    /**
+     * Number of the refresh started last. The first refresh gets number 1.
+     */
+    private int refreshCount = 0;
+    /**
+     * Refreshes with a lower number than this are outdated, and their responses are ignored.
+     */
+    private int oldestValidRefresh = 0;
+    /**
+     * Changes whenever the list is cleared or replaced by a refresh. Loading more does not change
+     * it, so several pages can be requested for the same list.
+     */
+    private int listVersion = 0;
     /**
      * cursor and loadMode are never changed in this class, so every refresh sends 0 for both.
      */
@@ -40,9 +57,14 @@
     public void clearAllData() {
         notificationList.clear();
         timestamp = 0;
+        // Whatever is still on its way was requested for the list that has just been cleared.
+        oldestValidRefresh = refreshCount + 1;
+        listVersion++;
     }
 
     public void onRefreshBegin() {
+        // Taken before the request is sent, so that an immediate response is handled as well.
+        final int refresh = ++refreshCount;
         getNotificationManager().getNotificationList(timestamp, cursor, loadMode, new NormenexRequestListener() {
             @Override
             public void onResponse(Object token, AttachData attachData, NormenexError error) {
@@ -52,7 +74,16 @@
 
             public void handleResponse(NotificationList token, AttachData attachData, NormenexError error) {
 
+                // The list was cleared, or a later refresh was applied, while this one was running.
+                if (refresh < oldestValidRefresh) {
+                    return;
+                }
+
                 if (token != null) {
+                    // Only a response with data outdates earlier refreshes and pending pages, so a
+                    // failed refresh does not discard the others.
+                    NotificationPresenter.this.oldestValidRefresh = refresh;
+                    NotificationPresenter.this.listVersion++;
                     setData(token);
                     NotificationPresenter.this.timestamp = token.getTimestamp();
                     // A null token is dropped without any message, and the view keeps its current
@@ -66,6 +97,8 @@
     public void onRefreshMore(long cursorId) {
         // Reset to true before each load-more, so only an empty page turns it off.
         view.setHasMore(true);
+        // The cursor belongs to the list as it is now, and so does the page it leads to.
+        final int requestedVersion = listVersion;
         getNotificationManager().getNotificationList(timestamp, cursorId, 1, new NormenexRequestListener() {
             @Override
             public void onResponse(Object token, AttachData attachData, NormenexError error) {
@@ -74,6 +107,12 @@
             }
 
             public void handleResponse(NotificationList token, AttachData attachData, NormenexError error) {
+                // The list was cleared or refreshed in the meantime. Even an empty page says
+                // nothing about whether the new list has more.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+
                 if (token != null) {
                     if (token.getNotifications().size() == 0) {
                         view.setHasMore(false);
